The book list fragment works either as the filterable classics list or as a search result list, but nothing in it states which of the two it is. The same emptiness test on a nullable argument copy is repeated through list setup and loading, search loading needs a forced non-null, and the "不限" default and the refresh call are each written out several times. Please simplify this so that the mode, the default filter value and the refresh are each decided in one place. Loading, filtering, search and existing callers must behave exactly as they do now.

The fragment has two modes, and the TYPE argument selects between them. Today setupRecyclerView copies that argument into the nullable field mType, and every later decision asks mType.isNullOrEmpty() again. The test appears when registering with EventBus, when computing isSearch, when choosing the item layout, when deciding on the first load, and in loadData. One of those five is negated, so a reader has to translate "not null or empty" into "search" each time.

The cause is that the mode has no name outside setupRecyclerView. A local isSearch does exist there, but it is declared after the registration check, and even the layout choice directly below it goes back to mType.isNullOrEmpty(). loadData cannot use the local at all. If somebody changes the rule for what counts as search mode, they have to find all five tests, and missing one would leave a fragment that shows one mode's layout and loads the other mode's data.

The nullable field causes a second awkwardness. Because mType is a private var that starts as null and is filled in later, the compiler does not carry the result of the emptiness check in loadData over to the search call, and the code writes mType!! there. The assertion is safe today, because the branch is only reached when mType is non-empty. That safety rests on the reader checking the condition, though, and not on the type.

I therefore want two private properties. searchType is a String that reads the TYPE argument on first access and turns a missing argument into an empty string. isSearchMode is true when searchType is not empty. All the mode decisions then ask isSearchMode, and loadData can pass searchType straight to getSearchData without an assertion.

I choose by lazy for searchType because an ordinary initializer would run while the fragment is being constructed, before its arguments are attached, and would always see null. With lazy, the first read happens in setupRecyclerView, through the registration check, which is the same point at which mType is assigned now. A getter that reads the arguments every time would also work, but the value is meant to be fixed for the life of the fragment, and a val says so. setSearchKey must not depend on the mode, and it does not: it looks only at mKey, key and initialized.

I considered a sealed class or an enum for the two modes, each carrying its own layout and load call. That would be more structure than two branches need, and the load calls would still need the presenter, liebie and mKey from the fragment. I also considered two fragment subclasses, but HomeFragment constructs ClassicsListFragment() directly and SearchActivity calls ClassicsListFragment.newInstance("guwen"), so this class has to keep serving both. A boolean property is enough.

Two concrete cases show that the modes are preserved. For ClassicsListFragment() there are no arguments, so mType is null today and mType.isNullOrEmpty() is true: the fragment registers for events, uses fragment_classics_item_layout and refreshes at once. In the new form searchType is "", isSearchMode is false, and each of those three outcomes is the same. A fragment created with an empty type also ends up with searchType "", so it stays in classics mode as well.

For newInstance("guwen") with no key yet, mType is "guwen" today. The fragment does not register, it uses fragment_recommend_item_layout, and the first-load condition is false because mKey is "". In the new form isSearchMode is true and !isSearchMode || mKey.isNotEmpty() is false || false, so nothing is loaded either. If the key "lunyu" is stored before the list is set up, both conditions become true and the first load goes to getSearchData with "guwen" and "lunyu".

The default filter value has the same kind of repetition. "不限" is the initial value of type, the initial value of liebie and the fallback in onMessageEvent, and the comment there promises that the fallback equals the initial value. Only three matching literals keep that promise now. A private constant NO_FILTER in the companion object makes it hold by construction. The constant is private because no other class needs it from here, and TYPE keeps its name and visibility.

With the constant in place, the fallback can become a takeUnless on event.type_liebie followed by the elvis operator. An event whose type_liebie is null or "" gives "不限" under both forms, and an event with "经部" gives "经部" under both. The new expression reads the property once instead of twice. I leave type = event.type as it is: it has no fallback today, and adding one would change what the filter screen receives.

The refresh call refreshRecyclerView.refresh(RefreshRecyclerView.REFRESH) is written out in setSearchKey, reload and onMessageEvent, and setupRecyclerView makes the same call inside its run block. I give it one private function, refreshBooks, next to reload. The function does not check initialized itself. Only setSearchKey has that guard now, and moving it into the shared function would hide the requirement that the layout must be inflated first. In onMessageEvent the refresh still comes before scrollToPosition(0).

setSearchKey also nests its whole body inside mKey != key, with a second condition inside that. Returning early when the key is unchanged leaves one level of nesting and matches the comment above it. For a repeated key such as "lunyu" nothing happens, as now. For a new key the order remains: store the key, call resetLoadState, then refresh if the layout exists.

In setupRecyclerView I move the event registration and the layout choice into their own functions, so the remaining body reads as register, configure the list, and perhaps load. The order matters and stays: registration comes first, then both listeners, then initAdapter, then the refresh. I keep the listener and adapter calls inside the run block, because RefreshListener(this) receives the list view as this there. The first refresh can move out of the block, since refreshBooks addresses the same view. The KDoc on loadData mentions mType, so it has to name searchType instead.

No new test is strictly required, because no result should differ, but a few checks would pin the behaviour down. A fragment without arguments should make its first request through getClassicsData with "不限", and one built with "guwen" should request nothing until it has a key, then call getSearchData with both values. Sending the same key twice should refresh only once. A filter event with an empty type_liebie should load with "不限", and a search fragment should not be registered on the EventBus at all.

@@ -43,6 +43,12 @@
         val TYPE = "type"
 
         /**
+         * The filter value that means no restriction. Both filters start with it, and liebie falls
+         * back to it when a filter event carries no type_liebie.
+         */
+        private const val NO_FILTER = "不限"
+
+        /**
          * A non-empty type puts the fragment in search mode. A fragment built with no arguments,
          * or with an empty type, uses classics mode.
          */
@@ -60,8 +66,22 @@
      * This filter state comes from ShaiXuanClassEvent and is sent back to ShaiXuanActivity by
      * shaiXuanJump, but only liebie feeds loadData.
      */
-    var type = "不限"
-    private var liebie = "不限"
+    var type = NO_FILTER
+    private var liebie = NO_FILTER
+
+    /**
+     * The TYPE argument, or an empty string if there is none. It is read on first access, so it
+     * must not be used before the arguments are attached.
+     */
+    private val searchType: String by lazy { arguments?.getString(TYPE).orEmpty() }
+
+    /**
+     * True in search mode, false in classics mode. Every choice between the two modes asks this
+     * property.
+     */
+    private val isSearchMode: Boolean
+        get() = searchType.isNotEmpty()
+
     private var mKey = ""
     /**
      * This stays false until onLoadUI runs. Until then, setSearchKey only stores the key, and the
@@ -70,17 +90,25 @@
     private var initialized = false
     override fun setSearchKey(key: String) {
         // If the same key arrives again, nothing happens, so no refresh is repeated.
-        if (mKey != key) {
-            mKey = key
-            resetLoadState()
-            if (initialized) {
-                refreshRecyclerView.refresh(RefreshRecyclerView.REFRESH)
-            }
+        if (mKey == key) {
+            return
+        }
+        mKey = key
+        resetLoadState()
+        if (initialized) {
+            refreshBooks()
         }
     }
 
     override fun reload(v: View?) {
         super.reload(v)
+        refreshBooks()
+    }
+
+    /**
+     * Starts a refresh of the list. The layout must already be inflated.
+     */
+    private fun refreshBooks() {
         refreshRecyclerView.refresh(RefreshRecyclerView.REFRESH)
     }
 
@@ -111,47 +139,45 @@
         type = event.type
         // A null or empty type_liebie falls back to the same default as the initial value, so an
         // event with type_liebie "" loads like an unfiltered request.
-        liebie = if (event.type_liebie.isNullOrEmpty()) {
-            "不限"
-        } else {
-            event.type_liebie
-        }
-        refreshRecyclerView.refresh(RefreshRecyclerView.REFRESH)
+        liebie = event.type_liebie.takeUnless { it.isNullOrEmpty() } ?: NO_FILTER
+        refreshBooks()
         // This returns the list to the top so results for the new filter are seen from their
         // start.
         refreshRecyclerView.scrollToPosition(0)
     }
 
-    private var mType: String? = null
-
     private fun setupRecyclerView() {
-        // mType is only set here, after inflation, and loadData branches on it.
-        mType = arguments?.getString(TYPE)
-
-        // Only classics mode registers for filter events. The isRegistered check stops a repeated
-        // setup from registering twice, and onDestroy undoes the registration.
-        if (!EventBus.getDefault().isRegistered(this) && mType.isNullOrEmpty()) {
-            EventBus.getDefault().register(this)
-        }
+        registerForFilterEvents()
         refreshRecyclerView.run {
             setOnRefreshListener(RefreshListener(this))
             setOnPullListActionListener(this@ClassicsListFragment)
-            // Search mode and classics mode use different item layouts, and the adapter is told
-            // which mode it is in.
-            val isSearch = !mType.isNullOrEmpty()
-            val layoutId = if (mType.isNullOrEmpty()) {
-                R.layout.fragment_classics_item_layout
-            } else {
-                R.layout.fragment_recommend_item_layout
-            }
-            val mList = arrayListOf<Book>()
-
-            val mAdapter = ClassicsListAdapter(isSearch, layoutId, mList)
+            val mAdapter = ClassicsListAdapter(isSearchMode, itemLayoutId(), arrayListOf<Book>())
             initAdapter(mAdapter, activity)
-            // with a type set, load only once a search key is present
-            if (mType.isNullOrEmpty() || mKey.isNotEmpty()) {
-                refresh(RefreshRecyclerView.REFRESH)
-            }
+        }
+        // Search mode loads only once a search key is present.
+        if (!isSearchMode || mKey.isNotEmpty()) {
+            refreshBooks()
+        }
+    }
+
+    /**
+     * Only classics mode registers for filter events. The isRegistered check stops a repeated
+     * setup from registering twice, and onDestroy undoes the registration.
+     */
+    private fun registerForFilterEvents() {
+        if (!isSearchMode && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Search mode and classics mode use different item layouts.
+     */
+    private fun itemLayoutId(): Int {
+        return if (isSearchMode) {
+            R.layout.fragment_recommend_item_layout
+        } else {
+            R.layout.fragment_classics_item_layout
         }
     }
 
@@ -163,14 +189,14 @@
     }
 
     /**
-     * Classics requests send liebie but not type. Search requests send mType and the current key,
-     * which may still be empty if a reload happens before any key was set.
+     * Classics requests send liebie but not type. Search requests send searchType and the current
+     * key, which may still be empty if a reload happens before any key was set.
      */
     override fun loadData(taskId: Int, pageIndex: Int, tips: String?) {
-        if (mType.isNullOrEmpty()) {
+        if (isSearchMode) {
+            presenter.getSearchData(taskId, pageIndex, searchType, mKey)
+        } else {
             presenter.getClassicsData(taskId, pageIndex, liebie)
-        } else {
-            presenter.getSearchData(taskId, pageIndex, mType!!, mKey)
         }
     }
 
